The upgrade test spells out the same expected-exception check and script directory for every refused version move, so the versions that distinguish the cases are hard to see. State that rule once, keeping every case and check exactly as strict as today.

The upgrade test calls `assertThrows(RuntimeException::class.java)` around `UpdateSqlExecutor.execute` three times. Each call passes the same `dir` and differs only in the target version, the short string after it, and the list of versions. Those three values are the whole content of a case, yet they sit at the end of a long line behind identical text. Anyone adding a fourth refusal has to copy that text, and changing the expected exception type means changing it in three places.

I move the shared part into a private helper, `assertUpgradeRefused`, which takes the three varying values. The helper needs the script directory too, and so does the later `SqlExecutor.execute` call that runs `1.1.0.sql` directly. I therefore turn the local `dir` into a private property, `upgradeDir`, instead of repeating the path or passing it with each call. A loop over a list of cases would also remove the repetition, but a failure would then not point at the line of the case, and the comments explaining each refusal would lose their place. With the helper, the stack trace still includes the calling line.

For the backward move, the present line passes `dir`, "0.9.0", "down" and the list of "0.9.0" and "1.0.0" to `execute`, and expects a `RuntimeException`. Under the new lines, `assertUpgradeRefused("0.9.0", "down", listOf("0.9.0", "1.0.0"))` makes the same call with the same expectation. The direct script path is still "/com/garnelio/robot/reportlibrary/db/upgrade/1.1.0.sql", because the directory keeps its trailing slash.

The order of the three attempts has to stay, since they share one workspace. I leave the assertions on `version()` and `columns()` in the test, after the last refusal, because they describe the state of that workspace and not the rule that a move throws. The helper should pin down only the exception, so a move that is wrongly accepted still fails the test at its own case.

@@ -85,6 +85,15 @@
      */
     private fun version(): String? = SqlSessionQuery().query { it.getMapper(LibraryVersionMapper::class.java).select() }?.version
 
+    private val upgradeDir = "com/garnelio/robot/reportlibrary/db/upgrade/"
+
+    /**
+     * Expects the move to the target version, with the given version history, to be refused.
+     */
+    private fun assertUpgradeRefused(target: String, label: String, history: List<String>) {
+        assertThrows(RuntimeException::class.java) { UpdateSqlExecutor.execute(upgradeDir, target, label, history) }
+    }
+
     @Test
     fun mapperInsertKeysAndUpgradeRules() {
         LibraryFactory.init(tmp.newFolder().absolutePath)
@@ -95,19 +104,18 @@
         assertEquals("Test", SqlSessionQuery().query { it.getMapper(StandardMapper::class.java).selectByName("Test") }!!.name)
 
         assertEquals("1.0.0", version())
-        val dir = "com/garnelio/robot/reportlibrary/db/upgrade/"
         val columns = { SqlSessionQuery().query { it.getMapper(SqlMapper::class.java).query("PRAGMA table_info(project)") }!!.map { it.name } }
         // Going back, or from a version the history does not know, is refused.
-        assertThrows(RuntimeException::class.java) { UpdateSqlExecutor.execute(dir, "0.9.0", "down", listOf("0.9.0", "1.0.0")) }
-        assertThrows(RuntimeException::class.java) { UpdateSqlExecutor.execute(dir, "1.2.0", "x", listOf("1.2.0")) }
+        assertUpgradeRefused("0.9.0", "down", listOf("0.9.0", "1.0.0"))
+        assertUpgradeRefused("1.2.0", "x", listOf("1.2.0"))
         // A forward move backs the file up first. The backup refuses Robolectric's in-memory journal
         // (and copies with /system/bin/cat, absent on the JVM), so the upgrade rolls back unchanged.
-        assertThrows(RuntimeException::class.java) { UpdateSqlExecutor.execute(dir, "1.1.0", "up", listOf("1.0.0", "1.1.0")) }
+        assertUpgradeRefused("1.1.0", "up", listOf("1.0.0", "1.1.0"))
         // The refused upgrade leaves both the version and the table as they were.
         assertEquals("1.0.0", version())
         assertTrue("upgrade_note" !in columns())
         // The script itself: a new column is added, an existing one is skipped, a quoted ';' stays.
-        SqlSessionChange().doInTransaction { SqlExecutor.execute(it, "/" + dir + "1.1.0.sql"); 1 }
+        SqlSessionChange().doInTransaction { SqlExecutor.execute(it, "/" + upgradeDir + "1.1.0.sql"); 1 }
         assertTrue("upgrade_note" in columns())
         val attach = SqlSessionQuery().query { it.getMapper(com.garnelio.robot.reportlibrary.mapper.DictDataMapper::class.java).selectByTypeCode("standard") }!!
         // Every standard dictionary row must keep "a;b" whole, so the ';' inside quotes did not
